When BeautyPanel is given beauty info it cannot use, it fails late and says little. An unreadable background, a missing tab or an empty first tab raises a bare platform exception, sometimes after the panel has already switched tab and told its listener. An effect of an unknown type is silently applied as rosiness, and a level the seek bar cannot show is still sent to the beauty manager. setBeautyInfo should refuse all of these with an IllegalArgumentException that says what is wrong, leaving the panel, listener and manager untouched. Valid info must behave as before.

setBeautyInfo currently does its work in the same order as it discovers problems. It parses the background and sets it at once, then takes the first tab with get(0) and stores it in the tab field, then tells the listener through onTabChange. The need for at least one item only matters at the very end, when select(0) runs. Each requirement is noted in a comment, but nothing enforces it before the panel starts to change.

The cause is therefore mostly one of ordering. Parsing and setting the colour sit in one statement, and so do fetching and storing the tab. A bad colour happens to fail before anything moves, but a missing tab fails after the background has changed, and an empty first tab fails after the background, the tab field and the listener have all moved on to the new info.

Take info with the background "#CC000000" and one tab whose item list is empty. Today the background is painted, tab points at the empty tab, onTabChange is called with position 0, the loop applies nothing, and select(0) then fails with an index exception about a list. If the caller catches that, the panel is worse off than before: tab is not null, so the next user drag passes the guard in onProgressChanged and get(itemPosition) fails again on the empty list. Under the new lines the same input stops in checkFirstTab with "The first beauty tab has no items to show", and neither the background, the field nor the listener has been touched.

The item type is a quieter problem. The last branch of apply is a plain else, so anything that is neither smoothing nor whitening goes to setRuddyLevel. An item of some fourth type with level 7 sets rosiness to 7 without complaint, and if it comes after the real rosiness item it overrides that item's level. That is an error the user sees as a wrong picture and the developer never hears about. With the new check, the same item at position 3 is refused as "Beauty item 3 has unknown type", followed by the type itself.

Levels have a similar gap. apply passes getItemLevel straight to the manager, while the seek bar limits whatever progress it is given to its own range. If the bar's maximum were 9 and a whitening item carried 12, the manager would be asked for 12 while the bar could show no more than 9, so the panel would misreport the picture. The comment in the loop says that levels are pushed so that the picture matches the panel, so I want a level outside the bar's range to be an error, not a silent disagreement.

My approach is to check first and change afterwards. setBeautyInfo gets the parsed colour and the checked first tab into local variables, and only then calls setBackgroundColor and assigns tab. Everything after that keeps its order: the listener is told, the items are applied and the first one is selected. Valid info goes through the same calls as today.

The alternative of catching failures around the whole method and restoring the earlier state does not appeal to me. The listener cannot be untold, and levels already sent to the beauty manager would have to be sent again from the old tab. Checking up front needs no undo. I also reject skipping bad items or falling back to a default colour, because the caller would then get a panel that differs from the info it passed and no hint as to why.

IllegalArgumentException is the natural type, since Color.parseColor already throws it for text it cannot read and the argument is what is at fault in every case. This does change the type for some inputs: an empty tab list or an empty item list gives an index exception today. An empty background string is also special, because parseColor looks at its first character and fails with StringIndexOutOfBoundsException. I catch that one together with IllegalArgumentException and keep the original as the cause, so the message can quote the offending text without losing the platform's detail.

For the level limit I read levelSeekBar.getMax() and do not write a number into the class. The bar already defines what the user can choose, and a second constant could drift away from it. Zero and the maximum themselves are accepted; minus one and maximum plus one are not. The layout's maximum still has to be checked against the levels of the default info, although the existing comment that the default sets the bar to 4 implies that it reaches at least that far.

The check covers only the first tab. The panel shows no other, so a flaw in a second tab has no effect here, and refusing it would break info that works today. Null values stay as they are too: a null background, list or item still fails with a null pointer exception, but now that happens while the info is being checked, before the panel has changed. The checks do not look at string resources, so a name that cannot be resolved would probably still fail while the row is being built; the header comment therefore promises an unchanged panel only for info that the checks refuse.

Once checkItem has admitted only the three types, apply could keep its plain else and be right. I would still rather name the rosiness type there and let the final branch throw IllegalStateException. If somebody later adds a type to the check and forgets apply, the plain else would bring back the silent rosiness bug, whereas this fails the first time such an item is applied with a manager present. It is a different exception because at that point the mistake lies in the panel, not in the caller's info.

One difference remains for callers without a beauty manager. apply does nothing in that case, so an unknown type or an excessive level passes unnoticed today, and it will now be refused as well. I think that is right: whether info is usable should not depend on whether the manager has been set yet. The live broadcast screen sets the manager first, then passes the panel's own default info and sets its listener after that, so the default must pass every check and the sequence must keep working.

The comments need to follow. The header should state that checks come before changes, the note above select(0) should say who guarantees an item, and the drag handler deserves a line on why reading the item is safe, since it relies on the same guarantee. The method's own documentation should list the reasons for refusal, because these are now part of what a caller can expect.

A test should first show the default info, then pass each kind of bad info and confirm the exception, its message, and that the listener and the manager receive no further calls. A drag after a refusal should still change the effect selected before it. It should also pin the edges: levels at zero and at the bar's maximum accepted, the values just beyond refused, an empty background string reported as IllegalArgumentException, and a flawed second tab ignored.

@@ -1,6 +1,8 @@
 /*
  * Fills its row from a BeautyInfo and keeps the shown tab and the selected effect in fields that
  * the seek bar and item clicks read. The seek bar does nothing until setBeautyInfo has set a tab.
+ * setBeautyInfo checks the background and the first tab before it changes anything, so info that
+ * these checks refuse leaves the panel, the listener and the beauty manager as they were.
  * Each change goes through apply, which does nothing without a beauty manager, so setting the
  * manager before setBeautyInfo lets the first levels reach it.
  */
@@ -65,6 +67,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags count: the setProgress call in select reports fromUser false, so
                 // showing an item's level does not write it back or apply it again.
+                // A tab is kept only after checkFirstTab has found items in it, so there is an
+                // item to read at itemPosition.
                 if (fromUser && tab != null) {
                     ItemInfo item = tab.getTabItemList().get(itemPosition);
                     if (listener == null || !listener.onLevelChanged(tab, 0, item, itemPosition, progress)) {
@@ -113,12 +117,20 @@
         return new BeautyInfo("#CC000000", tabs);
     }
 
-    /** Shows the info's effects on its first tab and applies their levels. */
+    /**
+     * Shows the info's effects on its first tab and applies their levels. Later tabs are not shown
+     * and not checked.
+     *
+     * @throws IllegalArgumentException if the background is not a color, there is no tab, the first
+     *         tab has no items, or one of its items has an unknown type or a level that the seek
+     *         bar cannot show; the panel then keeps what it had
+     */
     public void setBeautyInfo(BeautyInfo beautyInfo) {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read, and get(0)
-        // needs at least one tab.
-        setBackgroundColor(Color.parseColor(beautyInfo.getBeautyBg()));
-        tab = beautyInfo.getBeautyTabList().get(0);
+        // Both checks come before the first change, so there is nothing to undo when one fails.
+        int background = parseBackground(beautyInfo.getBeautyBg());
+        TabInfo firstTab = checkFirstTab(beautyInfo.getBeautyTabList());
+        setBackgroundColor(background);
+        tab = firstTab;
         if (listener != null) {
             listener.onTabChange(tab, 0);
         }
@@ -143,13 +155,59 @@
             // before the user touches anything.
             apply(item);
         }
-        // Needs at least one item; with the default info this highlights smoothing and sets the
-        // seek bar to 4.
+        // checkFirstTab has made sure that there is a first item; with the default info this
+        // highlights smoothing and sets the seek bar to 4.
         select(0);
     }
 
     public void setOnBeautyListener(OnBeautyListener listener) {
         this.listener = listener;
+    }
+
+    /** Reads the background color; the exception quotes a text that cannot be read. */
+    private static int parseBackground(String background) {
+        try {
+            return Color.parseColor(background);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // An empty string causes the second of these, since parseColor looks at the first
+            // character without checking the length.
+            throw new IllegalArgumentException("Beauty background \"" + background
+                    + "\" is not a color such as #CC000000", e);
+        }
+    }
+
+    /** Returns the first tab if it has items and each of them can be shown and applied. */
+    private TabInfo checkFirstTab(List<TabInfo> tabs) {
+        if (tabs.isEmpty()) {
+            throw new IllegalArgumentException("Beauty info has no tab to show");
+        }
+        TabInfo firstTab = tabs.get(0);
+        List<ItemInfo> items = firstTab.getTabItemList();
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("The first beauty tab has no items to show");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            checkItem(items.get(i), i);
+        }
+        return firstTab;
+    }
+
+    private void checkItem(ItemInfo item, int position) {
+        // These are the types that apply has a setting for.
+        if (item.getItemType() != ItemInfo.ITEM_TYPE_SMOOTH
+                && item.getItemType() != ItemInfo.ITEM_TYPE_WHITENESS
+                && item.getItemType() != ItemInfo.ITEM_TYPE_RUDDY) {
+            throw new IllegalArgumentException("Beauty item " + position + " has unknown type "
+                    + item.getItemType());
+        }
+        // The seek bar would quietly limit such a level while the manager got it unchanged, so the
+        // panel and the picture would disagree.
+        int level = item.getItemLevel();
+        int maxLevel = levelSeekBar.getMax();
+        if (level < 0 || level > maxLevel) {
+            throw new IllegalArgumentException("Beauty item " + position + " has level " + level
+                    + ", which is not between 0 and " + maxLevel);
+        }
     }
 
     private void select(int position) {
@@ -168,8 +226,13 @@
             beautyManager.setBeautyLevel(item.getItemLevel());
         } else if (item.getItemType() == ItemInfo.ITEM_TYPE_WHITENESS) {
             beautyManager.setWhitenessLevel(item.getItemLevel());
+        } else if (item.getItemType() == ItemInfo.ITEM_TYPE_RUDDY) {
+            beautyManager.setRuddyLevel(item.getItemLevel());
         } else {
-            beautyManager.setRuddyLevel(item.getItemLevel());
+            // checkItem refuses every other type, so this means a type was added there but not
+            // here.
+            throw new IllegalStateException("No beauty setting for item type "
+                    + item.getItemType());
         }
     }
 }
